When a user reports a creative through the gesture, the progress dialog switches to "Report Sent" or "Report Failed" and then stays on top of the ad until the user taps it away. For interstitial and full-screen creatives, this blocks the ad for no reason once the upload has ended. Integrators should be able to pass an optional delay in the creation Bundle, under the key "adissuedialogdismissdelay" in milliseconds, after which the finished dialog closes itself. When the key is absent, or the value is zero or less, the dialog should behave exactly as it does now.

Today the issue-report flow works like this. After a gesture, `registerIssueReceiver` installs a receiver whose listener builds an `AdIssueReportProgressDialog` when the upload starts. When the upload succeeds or fails, the listener changes the title and alert type and makes the dialog cancelable and cancelable on outside touch. Nothing ever closes it. The only way it goes away is the user dismissing it, or the hosting Activity being torn down. The final state is purely informational, so leaving it up is the gap I want to close, and only as an option.

The natural source for the option is the creation Bundle. `readArguments` already pulls most per-creative settings from it with a default: the two broadcast ids fall back to -1, and the size falls back to 320 by 480. I'll read a `long` under "adissuedialogdismissdelay" with a default of -1 and treat any value that is not positive as "keep the current behaviour". Because the key is new and no caller sets it yet, every Bundle built today yields -1, and nothing changes for existing integrations. The constructor signature stays as it is, so the mediation manager's `new MraidImplementation(...)` call, `createAdView`, `load`, `show` and `destroy` all keep compiling and behaving as before.

I considered adding a constructor parameter or a setter. The Bundle is how this class already receives per-ad configuration from the mediator side, though, and a separate setter would have to be called before any gesture could fire. That would be an ordering trap next to the existing "createAdView before load" rule. Keeping it in `readArguments` means the value is fixed at construction, just like the html and size.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialog operations must happen on the UI thread, and pinning the handler to the main looper makes that explicit, whichever thread happens to construct the object. The broadcast receiver callbacks probably already arrive on the main thread, but I don't want the dismissal to depend on that. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The class keeps a single final `Runnable` field, so the pending work can be cancelled by identity with `removeCallbacks`.

Scheduling goes through one small helper that both terminal callbacks call right after setting the final title and alert type. It always removes any pending dismissal first, then posts a new one only when the delay is greater than zero. Removing first matters because a second terminal callback for the same dialog should restart the countdown, not stack two runnables.

The start callback needs the same cancellation. If a user reports, the dialog finishes, and they trigger a second report before the first countdown fires, `onIssueUploadStarted` builds a fresh dialog and assigns it to `reportProgressDialog`. The old runnable reads the field when it runs, so without cancellation it would close the new in-progress dialog early. So `onIssueUploadStarted` will call `removeCallbacks` before it creates the new dialog. I'll put the call outside the `isFinishing` check, because the cancellation is harmless either way.

The dismiss helper checks that `reportProgressDialog` is non-null and showing before it calls `dismiss()`. `isShowing` and `dismiss` are probably available because the dialog class already exposes `show`, `setCancelable` and `setCanceledOnTouchOutside`, which points to a `Dialog` subclass. That still has to be checked. The check on `isShowing` covers the user having already tapped the dialog away during the delay, which the cancelable flags allow. Dismissing a dialog whose window has gone can throw. The file already has a pattern for exactly that situation in `onInterstitialAdDismissed`: a try/catch that prints the stack trace only when `Logger.isTraceEnabled()`. I'll reuse it.

Lifecycle is the remaining edge. `destroy` resets the view, drops it, and unregisters the receiver. If a countdown is still pending at that moment, it would later run against a context that is probably finishing. So `destroy` will also remove the pending callback. I'm deliberately not making `destroy` dismiss the dialog itself. The task is about closing a finished dialog after a delay, not about changing teardown, and whatever the host does with its window today should stay as it is.

I also need to fix a comment. The note on `onIssueUploadSuccess` says the code reuses the dialog and "lets the user dismiss it once the upload ends". That becomes incomplete, so it will mention that the dialog also closes itself after the configured delay when one is given. The failure path gets the same scheduling call, and it has no comment to update. The `readArguments` comment about missing ids falling back to -1 stays true, though it does not mention the new key's default.

Here are two concrete cases. With a Bundle holding "adissuedialogdismissdelay" = 3000, today a successful upload leaves the "Report Sent" dialog on screen indefinitely. Afterwards, the same dialog shows "Report Sent" with alert type 2 and disappears 3000 ms later unless the user closes it first. With a Bundle that lacks the key, `issueDialogDismissDelay` is -1 and the helper posts nothing, so both before and after the dialog stays open until tapped. A value of 0 behaves the same as absent, because the condition is strictly greater than zero.

A test should pin down four behaviours. No dismissal is posted when the key is missing, zero or negative. A positive delay leads to the dialog being dismissed after that delay on the main looper, which Robolectric's scheduler can advance. A new upload start cancels a pending dismissal from the previous report, so the fresh dialog is still showing after the old delay elapses. After `destroy`, advancing the looper past the delay touches nothing. A check that failure schedules dismissal just as success does would round it out.

None of this touches the broadcast actions, the broadcast ids, the receiver registration order in `onGestureDetected`, or the dialog texts. Listeners on the ad-event channel see exactly the same sequence of actions as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -76,6 +78,24 @@
      * gesture implementation
      */
     private RFMAdForensicsTouchGesture touchGesture;
+    /**
+     * Delay in milliseconds after which a finished issue report dialog closes itself;
+     * zero or less keeps it open until the user dismisses it
+     */
+    private long issueDialogDismissDelay = -1;
+    /**
+     * Handler on the main thread used to close the issue report dialog
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that closes the issue report dialog
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissReportDialog();
+        }
+    };
 
     /**
      * The Bundle is read right away, so later calls see the html, URL and size it carried.
@@ -115,6 +135,8 @@
         // a gesture ever registered one.
         resetView();
         creativeView = null;
+        // A pending dialog dismissal must not run after this creative is gone.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
         if (issueUploadReceiver != null) {
             issueUploadReceiver.unregister(issueUploadReceiver);
             issueUploadReceiver = null;
@@ -141,6 +163,33 @@
         requestUrl = extras.getString("requrl");
         adWidth = extras.getInt("width", 320);
         adHeight = extras.getInt("height", 480);
+        issueDialogDismissDelay = extras.getLong("adissuedialogdismissdelay", -1);
+    }
+
+    /**
+     * Schedules the finished issue report dialog to close after {@link #issueDialogDismissDelay}.
+     * Any earlier pending dismissal is cancelled first.
+     */
+    private void scheduleReportDialogDismiss() {
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (issueDialogDismissDelay > 0) {
+            dialogHandler.postDelayed(dismissDialogRunnable, issueDialogDismissDelay);
+        }
+    }
+
+    /**
+     * Closes the issue report dialog if it is still showing.
+     */
+    private void dismissReportDialog() {
+        if (reportProgressDialog != null && reportProgressDialog.isShowing()) {
+            try {
+                reportProgressDialog.dismiss();
+            } catch (Exception e) {
+                if (Logger.isTraceEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //Register a Receiver to listen for any Ad issues being reported.
@@ -149,6 +198,8 @@
 
             @Override
             public void onIssueUploadStarted() {
+                // A dismissal still pending from an earlier report must not close the new dialog.
+                dialogHandler.removeCallbacks(dismissDialogRunnable);
                 // The context is assumed to be an Activity. The dialog is not shown while that
                 // Activity is finishing.
                 if (!((Activity) context).isFinishing()) {
@@ -162,10 +213,12 @@
             public void onIssueUploadSuccess() {
                 if (!((Activity) context).isFinishing()) {
                     // Reuses the dialog created when the upload started and lets the user dismiss
-                    // it once the upload ends.
+                    // it once the upload ends; it also closes itself after the configured delay,
+                    // if one was given.
                     reportProgressDialog.setCancelable(true);
                     reportProgressDialog.setCanceledOnTouchOutside(true);
                     reportProgressDialog.setTitleText("Report Sent").changeAlertType(2);
+                    scheduleReportDialogDismiss();
                 }
             }
 
@@ -175,6 +228,7 @@
                     reportProgressDialog.setCancelable(true);
                     reportProgressDialog.setCanceledOnTouchOutside(true);
                     reportProgressDialog.setTitleText("Report Failed").changeAlertType(1);
+                    scheduleReportDialogDismiss();
                 }
             }
         };
